When someone prints a take code and no printer is connected, the app opens the printer settings and forgets what was to be printed. After connecting the printer and coming back, the user has to find the package again and ask for the same label a second time. The presenter should hold on to that print request and let the search screen finish it once the user returns. If the printer is still not connected by then, the request should lapse quietly and not send the user back to the settings. Printing with a connected printer must work as it does today.

printTakeCode checks the connection through PrintUtil.isConnect2 on the io scheduler, and the filter either prints or lets the value through. When the value comes through, onNext takes the view's activity and calls PrintUtil.startPrintSetting. The take code, package number and start station live only as parameters of that one call, so once the settings screen opens nothing holds them any more. The class comment even says that the class has no fields and that its calls do not depend on each other, which is exactly why the request is lost.

The need is therefore a small piece of state: one print request waiting for a printer. I keep it as a Runnable in mPendingPrint, set in onNext right after the settings are opened. At that point I know both that the printer was not connected and that the user was really sent to connect it. If the view has no activity, the settings do not open, so I keep nothing; there is no trip to the settings to come back from.

The obvious shortcut would be to have the screen call printTakeCode again on return with the same arguments. That fails for a user who backs out of the settings without connecting: the check says false again, the settings open again, and if the call sits in a resume callback the user can hardly leave. So the second attempt has to behave differently when the printer is missing. I move the existing chain into a private printWhenConnected with an openSettings argument; printTakeCode passes true and the kept request passes false. Copying the whole chain into a second method would also work, but then the threading and the filter would have to be kept in step in two places.

The screen needs something to call, so I add a public resumePrintTakeCode. It reads mPendingPrint, clears it, and runs it if there was one. Clearing before running makes it a single attempt, and calling it with nothing waiting does nothing, so it is safe to call on every return to the screen. The fragment's injector takes a provider of the concrete WaybillSearchPresenter, so the fragment can probably reach the method without any change to the contract interface. The call from the fragment is still a separate step, and until it exists the kept request simply waits.

Take an example: take code "12-3-4567" with the printer off. Under the present lines the connection check emits false, onNext opens the settings, and after the user connects and returns nothing prints. Under the new lines the settings open just the same and the request is kept; when the screen calls resumePrintTakeCode and the check now emits true, the filter prints "12-3-4567" with its original package number and station. If the check still emits false, onNext sees openSettings as false, opens nothing, and the request is gone.

A second case is a newer request. Suppose "A-1" is waiting, and before it is resumed the user prints "B-2" with the printer now connected. Without care, "A-1" would come out at some later return to the screen, long after anyone wanted it. So printTakeCode clears mPendingPrint first, and only its own request can be kept after that. With a connected printer nothing is ever stored, and the call goes through the same chain as before.

On threads, onNext runs on the main thread because of observeOn, and both public methods are presumably called from the view on the main thread too. The field is then touched from one thread only, and the io work sees just the captured parameters. I see no need for a lock or a volatile field. The waiting request lives as long as the presenter, so it does not survive a recreated screen, which I accept for a label that takes one tap to ask for again.

A test should pin down four things: a disconnected print followed by a resume with a connected printer prints once with the original three values; a second resume prints nothing; a resume with the printer still off does not open the settings again; and a newer print discards the older waiting one. The class comment also has to change, since its claim about having no fields stops being true.

@@ -5,8 +5,8 @@
  * the searches share the view callback onNewSearchSuccess and differ only in which of its three
  * argument slots they fill. likePhontlistPackage uses a one-argument overload of that callback
  * instead. Printing a take code first checks the printer connection off the main thread and opens
- * the print settings only when it is not connected. The class adds no fields of its own, so its
- * calls do not depend on each other.
+ * the print settings only when it is not connected. That print request is then kept in the only
+ * field of this class until the view resumes it; the other calls do not depend on each other.
  */
 package com.talnelin.station.pack.presenter;
 
@@ -36,6 +36,11 @@
 import javax.inject.Inject;
 
 public class WaybillSearchPresenter extends DataSourcePresenter<WaybillContract.View, PackDataSource> implements WaybillContract.Presenter {
+    /**
+     * The print request that led to the printer settings, or null when none is waiting.
+     */
+    private Runnable mPendingPrint;
+
     @Inject
     public WaybillSearchPresenter() {
     }
@@ -157,12 +162,36 @@
     }
 
     /**
+     * Prints the take code, or opens the printer settings when no printer is connected. In that
+     * case the request is kept for resumePrintTakeCode. A new request drops one that is still
+     * waiting, so that an old label does not follow a newer one.
+     */
+    public void printTakeCode(String takeCode, String packageNumber, String startStation) {
+        mPendingPrint = null;
+        printWhenConnected(takeCode, packageNumber, startStation, true);
+    }
+
+    /**
+     * For the view to call when the user comes back from the printer settings. The waiting request
+     * is tried once: if the printer is still not connected, it is dropped and the settings are not
+     * opened again. Does nothing when no request is waiting.
+     */
+    public void resumePrintTakeCode() {
+        Runnable pendingPrint = mPendingPrint;
+        mPendingPrint = null;
+        if (pendingPrint != null) {
+            pendingPrint.run();
+        }
+    }
+
+    /**
      * If isConnect2 emits true, the filter prints and returns false, so nothing reaches onNext. If
-     * it emits false, the filter returns true and onNext opens the printer settings.
+     * it emits false, the filter returns true and onNext opens the printer settings, provided that
+     * openSettings is set.
      * subscribeOn(io) keeps the connection check and the print itself off the main thread.
      * observeOn(main) is needed because onNext touches the Activity.
      */
-    public void printTakeCode(String takeCode, String packageNumber, String startStation) {
+    private void printWhenConnected(String takeCode, String packageNumber, String startStation, boolean openSettings) {
         PrintUtil.isConnect2()
                 .subscribeOn(Schedulers.io())
                 .filter(aBoolean -> printTakeCodeAndInvert(takeCode, packageNumber, startStation, aBoolean))
@@ -174,8 +203,9 @@
                         // 打印机未连接成功,需要进行连接
                         Activity activity = getView().getActivity();
                         // When the view has no activity, the settings screen is simply not opened.
-                        if (activity != null) {
+                        if (openSettings && activity != null) {
                             PrintUtil.startPrintSetting(activity);
+                            mPendingPrint = () -> printWhenConnected(takeCode, packageNumber, startStation, false);
                         }
                     }
 
